The bind method of the poster data binding repeats the same find-then-check block for each of its ten child views and routes failures through a labelled block and a shared id variable. That makes it long and easy to get wrong when a view is added or renamed. Please simplify it so that each view is one readable line, while keeping the lookup order, the exception type and the message exactly as they are.

Today bind runs ten nearly identical blocks. Each one stores an id in the shared local id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block labelled missingId. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The pattern works only because every block remembers to assign id before searching. Someone who adds an eleventh view and forgets that assignment gets a message naming the wrong view. The labelled break is also unusual in ordinary Java, so a reader has to trace control flow just to see that the code after the block only runs on failure.

I want one private generic helper that takes the root and an id. It looks up the child, and if the child is missing it builds the same message and throws the same exception. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup then reads as one declaration pairing a field with its id, and the missingId label and the id variable go away. I prefer this to a table of ids looped over, because the views have different types and the constructor needs them as separate typed locals. A loop would bring back casts and index bookkeeping. The helper is generic in the same way findChildViewById already is, so a view of the wrong type still fails with ClassCastException at the assignment in bind, as it does now.

While the method is being reshaped, I also want to drop its second cast. The root is cast to SwipeRefreshLayout once for refreshLayout and again inline for the constructor's first argument. Casting once and passing refreshLayout for both arguments keeps the two fields the same object. That keeps the field comment on refreshLayout true. The cast still happens only after all ten lookups, so a layout that is both missing a view and rooted in the wrong type still reports the missing view first.

Behaviour has to stay identical, so the order of lookups matters. Take a layout missing only rv_product. Today the nine earlier checks pass, id holds R.id.rv_product, and the exception message ends with id/rv_product. With the helper, the same nine calls return views, the tenth throws, and its message ends with id/rv_product. Take a layout missing both avator and rv_product. Both versions report avator and never search for the rest. With a complete layout, both return a binding whose getRoot() and refreshLayout are the same SwipeRefreshLayout.

The comments inside bind describe the break mechanics, so they have to be rewritten around the helper. The comment about getResourceName moves with the throw. A test should pin down the message for a layout missing one view, check that the first missing view wins when several are absent, and check that getRoot() and refreshLayout are the same object. The public inflate and bind signatures do not change.

@@ -118,84 +118,38 @@
 
   @NonNull
   public static PosterDataBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block so its id can be reported.
-    int id;
-    // Each lookup stores its id before searching, so after a break id names exactly the missing
-    // view and no later lookup runs. For example, if rv_product is absent, the nine earlier checks
-    // pass, id holds R.id.rv_product, and control jumps to the throw below.
-    missingId: {
-      id = R.id.avator;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, so no later lookup runs.
+    // For example, if rv_product is absent, the nine earlier lookups succeed and the exception
+    // names id/rv_product.
+    ImageView avatarImage = requireChildView(rootView, R.id.avator);
+    ImageView avatarBgImage = requireChildView(rootView, R.id.avator_bg);
+    TextView countShare = requireChildView(rootView, R.id.count_share);
+    TextView countView = requireChildView(rootView, R.id.count_view);
+    LinearLayout mainRoot = requireChildView(rootView, R.id.main_root);
+    TextView nameText = requireChildView(rootView, R.id.name);
+    TextView phoneText = requireChildView(rootView, R.id.phone);
+    TextView rateTransformText = requireChildView(rootView, R.id.rate_transform);
+    LinearLayout rateTransformDoc = requireChildView(rootView, R.id.rate_transform_doc);
+    RecyclerView productList = requireChildView(rootView, R.id.rv_product);
 
-      id = R.id.avator_bg;
-      ImageView avatarBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarBgImage == null) {
-        break missingId;
-      }
+    // No lookup is needed because the root itself is the refresh layout; a root of another type
+    // fails this cast with ClassCastException.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      id = R.id.count_share;
-      TextView countShare = ViewBindings.findChildViewById(rootView, id);
-      if (countShare == null) {
-        break missingId;
-      }
+    return new PosterDataBinding(refreshLayout, avatarImage, avatarBgImage, countShare,
+        countView, mainRoot, nameText, phoneText, rateTransformText, rateTransformDoc,
+        productList, refreshLayout);
+  }
 
-      id = R.id.count_view;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.main_root;
-      LinearLayout mainRoot = ViewBindings.findChildViewById(rootView, id);
-      if (mainRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_transform;
-      TextView rateTransformText = ViewBindings.findChildViewById(rootView, id);
-      if (rateTransformText == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_transform_doc;
-      LinearLayout rateTransformDoc = ViewBindings.findChildViewById(rootView, id);
-      if (rateTransformDoc == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_product;
-      RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because the root itself is the refresh layout; a root of another type
-      // fails this cast with ClassCastException.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new PosterDataBinding((SwipeRefreshLayout) rootView, avatarImage, avatarBgImage,
-          countShare, countView, mainRoot, nameText, phoneText, rateTransformText,
-          rateTransformDoc, productList, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:id/entry form, so the message ends
+      // with something like id/rv_product.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, since the block otherwise returns. getResourceName turns the
-    // numeric id into its package:id/entry form, so the message ends with something like
-    // id/rv_product.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
